The three-image grid can only be drawn as a timeline entry. It always has side margins and rounded outer corners, and it shows the timeline line background when the post is ready. A screen without a timeline therefore gets an indented grid beside a line that belongs to nothing.

Let whoever creates the grid ask for an edge-to-edge look: no side margins, square outer corners, and plain white behind a ready post. Image load sizes should then suit the wider cells. The top margin and the gaps between cells stay. Existing callers must see no difference.

The adapter lays out three images as one large cell on the left and two stacked cells on the right. Its constructor takes only a context and an exercise cycle, so nothing in it lets a caller influence the look. Everything that ties the grid to a timeline is decided inside the class.

Three things make that tie. The layout helper gets `itemPadding` as its left margin and `baseMarginHorizontal` as its right margin. Each cell rounds its outward corners with `baseCornerRadius`. In the ready state the background is `bg_item_timeline_line_white`, which by its name is probably a white background with the timeline's line drawn on it.

On a screen that has no timeline, each of these is wrong in its own way. The left margin reserves room for something that is not there, the line continues nothing above or below it, and the rounded corners suit an inset block rather than one that touches both sides. The three belong together, so I want one switch for all of them. Separate options for margin, radius and background would allow combinations such as a timeline line behind a grid without a left margin, which I see no use for.

The switch is a third constructor parameter, `edgeToEdge`, with a default of `false`. The program creates this adapter as `Pics3Adapter(context, exerciseCycle)` when a post has three pictures, and that call keeps compiling and keeps the timeline look. A constructor parameter also fits better than a mutable property. The margins are set once in `onCreateLayoutHelper`, so a value that changed later would affect the corners on the next bind but leave the margins behind.

A separate subclass for the new look is the other obvious route. It would have to repeat the binding code for the three positions only to swap a radius, and the class is final as it stands. The differences are a few values, so choosing those values inside this class is smaller and keeps the cell geometry in one place.

The background needs the most care, because it is chosen twice. `onCreateLayoutHelper` picks it when the helper is built, and `applyLineBackground` picks it again on every bind while `isPending` is true. If I changed only the first, a pending post in the ready state would start out white and then get the line back on its first bind. I therefore move the choice into one function, `stateBackgroundRes`, and let both places ask it.

That function keeps the present order. Completed wins and gives white, then ready gives the line drawable, or white when `edgeToEdge` is set. Any other state gives null, and both callers then skip `setBackgroundRes`, just as the present `if` and `else if` fall through without a call. The `isPending` check stays in `applyLineBackground` and does not move into the shared function, because the helper's creation does not check it today.

For the corners I compute one `outerRadius` before the view is configured. It is `baseCornerRadius` normally and `0f` edge to edge, and the three branches use it where they use `baseCornerRadius` now. Skipping the rounding block altogether would be wrong, because the same branches also set the padding that forms the gaps. With a radius of zero, the `baseGap` beside the large cell and the two halves between the stacked cells remain as they are.

The load sizes look unaffected at first, but they are not. The present code asks for `screenWidth / 3 * 2` for the first image and `screenWidth / 3` for the others, while the columns are weighted 66 and 34. With side margins the cells are narrower than those shares of the screen, so the small mismatch hardly matters. Without margins the right column takes 34 percent of the full width, which is more than a third.

Take a 1080 pixel screen. Today the requests are 720 for the large cell and 360 for each small one. Edge to edge, and assuming the list spans the screen, the small column is about 367 pixels wide, so a 360 pixel image would be slightly stretched. Deriving the size from the weight gives 712 for the large cell and 367 for the small ones. On a 1000 pixel screen the present formula gives 666 and 333, and the weighted one gives 660 and 340. With the switch off, both screens keep their present numbers.

I could use the weighted formula in both modes and have a single rule. That would change the sizes requested by the existing timeline grid, for example from 720 to 712, and any cached images keyed by size would probably be fetched or decoded again. Nothing in the request calls for that, so `loadSizeFor` keeps the old arithmetic for the default look, including the division before the multiplication. The result is computed once per bind and passed as both width and height, since the cells are square.

Because the weights now serve two purposes, they become the constants `LARGE_COLUMN_WEIGHT` and `SMALL_COLUMN_WEIGHT`. Otherwise someone could adjust the columns in `setColWeights` and leave the edge-to-edge load sizes behind. They add up to 100, so dividing by `100f` turns each into a share of the width. The comment that says the weights match the 720 and 360 pixel sizes holds only for the default look, so it has to be reworded, and the description at the top of the file should mention the new variant.

The top margin is a deliberate exception. `baseMarginTop` separates the grid from whatever comes before it in the list, which has nothing to do with the timeline, so it applies in both modes. The parameter's documentation should say so, because edge to edge could otherwise be read as removing the margin on every side.

A test should first pin the default: with the two-argument constructor, a ready post gets the line drawable, the outer corners get `baseCornerRadius`, and a 1080 pixel width leads to requests of 720 and 360. With the switch on, it should check zero side margins, an unchanged top margin, zero radii, unchanged cell padding, and requests of 712 and 367. The most valuable case is a ready and pending post that is bound after its helper is created, because it shows that the bind does not bring the line back. A completed post should be white in both modes.

@@ -2,8 +2,9 @@
  * Shows a post's three images as one large cell on the left and two smaller cells stacked on its
  * right, using a one-plus-N vlayout helper. Binding rounds only the corners that face outward and
  * adds padding that acts as the gap between cells. It also requests a larger load size for the
- * first image. The helper from onCreateLayoutHelper is kept so the background can be restyled on
- * later binds.
+ * first image. An edge-to-edge variant leaves out the side margins, the rounding and the timeline
+ * line. The helper from onCreateLayoutHelper is kept so the background can be restyled on later
+ * binds.
  */
 package cn.meldeno.sigap.module.exerciseCycle.items
 
@@ -16,9 +17,15 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.facebook.drawee.generic.RoundingParams
 
+/**
+ * @param edgeToEdge for screens without a timeline: the grid has no side margins, its outer corners
+ * are square and the ready state is plain white instead of showing the timeline line. The top
+ * margin and the gaps between the cells are the same in both variants.
+ */
 class Pics3Adapter(
         context: Context,
-        exerciseCycle: ExerciseCycle?
+        exerciseCycle: ExerciseCycle?,
+        private val edgeToEdge: Boolean = false
 ) : BasePicsAdapter(context, exerciseCycle) {
 
     private var onePlusNLayoutHelper: OnePlusNLayoutHelperFix? = null
@@ -29,16 +36,42 @@
      */
     private fun applyLineBackground() {
         if (isPending) {
-            if (isCompleted) {
-                onePlusNLayoutHelper?.setBackgroundRes(android.R.color.white)
-            } else if (isReady) {
-                onePlusNLayoutHelper?.setBackgroundRes(R.drawable.bg_item_timeline_line_white)
-            }
+            stateBackgroundRes()?.let { onePlusNLayoutHelper?.setBackgroundRes(it) }
         }
+    }
+
+    /**
+     * The background for the completed and ready states, or null when the state sets none.
+     */
+    private fun stateBackgroundRes(): Int? {
+        return when {
+            isCompleted -> android.R.color.white
+            // Edge to edge there is no timeline whose line could be continued.
+            isReady && edgeToEdge -> android.R.color.white
+            isReady -> R.drawable.bg_item_timeline_line_white
+            else -> null
+        }
+    }
+
+    /**
+     * Side length in pixels of the square image to load for the cell at position.
+     */
+    private fun loadSizeFor(position: Int): Int {
+        if (edgeToEdge) {
+            // Without side margins the right column is wider than a third of the screen, so the
+            // size follows the column weights: 712 and 367 px on a 1080 px screen.
+            val weight = if (position == 0) LARGE_COLUMN_WEIGHT else SMALL_COLUMN_WEIGHT
+            return (screenWidth * weight / 100f).toInt()
+        }
+        // Division comes before multiplication, so on a 1080 px screen the first image loads
+        // at 360 × 2 = 720 px square and the others at 360 px square.
+        return if (position == 0) screenWidth / 3 * 2 else screenWidth / 3
     }
 
     override fun onBindViewHolderWithOffset(holder: PicsViewHolder, position: Int, offsetTotal: Int) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal)
+        // Edge to edge the radius is 0, which leaves every corner named below square.
+        val outerRadius = if (edgeToEdge) 0f else baseCornerRadius
         holder.imageView.run {
             aspectRatio = 1f
             hierarchy.roundingParams = RoundingParams().apply {
@@ -47,10 +80,10 @@
                     // padding of baseGap separates it from the right column.
                     0 -> {
                         setCornersRadii(
-                                baseCornerRadius,
+                                outerRadius,
                                 0f,
                                 0f,
-                                baseCornerRadius
+                                outerRadius
                         )
                         holder.imageView.setPadding(
                                 0, 0, baseGap, 0
@@ -60,7 +93,7 @@
                     1 -> {
                         setCornersRadii(
                                 0f,
-                                baseCornerRadius,
+                                outerRadius,
                                 0f,
                                 0f
                         )
@@ -76,7 +109,7 @@
                         setCornersRadii(
                                 0f,
                                 0f,
-                                baseCornerRadius,
+                                outerRadius,
                                 0f
                         )
                         holder.imageView.setPadding(
@@ -86,20 +119,11 @@
                 }
             }
             applyLineBackground()
-            // Division comes before multiplication, so on a 1080 px screen the first image loads
-            // at 360 × 2 = 720 px square and the others at 360 px square.
+            val loadSize = loadSizeFor(position)
             this.loadImage(
                     medias.getOrNull(position)?.media?.url,
-                    width = if (position == 0) {
-                        screenWidth / 3 * 2
-                    } else {
-                        screenWidth / 3
-                    },
-                    height = if (position == 0) {
-                        screenWidth / 3 * 2
-                    } else {
-                        screenWidth / 3
-                    }
+                    width = loadSize,
+                    height = loadSize
             )
         }
     }
@@ -112,22 +136,18 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // The column weights 66 and 34 give the large cell about two thirds of the width, matching
-        // the 720 and 360 px load sizes.
+        // The column weights give the large cell about two thirds of the width, in line with the
+        // sizes from loadSizeFor.
         return OnePlusNLayoutHelperFix().apply {
             this.setMargin(
-                    itemPadding,
+                    if (edgeToEdge) 0 else itemPadding,
                     baseMarginTop,
-                    baseMarginHorizontal,
+                    if (edgeToEdge) 0 else baseMarginHorizontal,
                     0
             )
-            if (isCompleted) {
-                this.setBackgroundRes(android.R.color.white)
-            } else if (isReady) {
-                this.setBackgroundRes(R.drawable.bg_item_timeline_line_white)
-            }
+            stateBackgroundRes()?.let { this.setBackgroundRes(it) }
             this.setColWeights(
-                    floatArrayOf(66f, 34f)
+                    floatArrayOf(LARGE_COLUMN_WEIGHT, SMALL_COLUMN_WEIGHT)
             )
             onePlusNLayoutHelper = this
         }
@@ -137,4 +157,10 @@
      * Always three cells, reading medias at indices 0 to 2.
      */
     override fun getItemCount(): Int = 3
+
+    private companion object {
+        // Column widths in percent of the grid; together they make 100.
+        const val LARGE_COLUMN_WEIGHT = 66f
+        const val SMALL_COLUMN_WEIGHT = 34f
+    }
 }
